MusicServerApi promises that a failed call throws IOException, but a 200 answer with the wrong content breaks that promise. A body that is not a JSON object, a stream answer without its url or expiry, or a list element of the wrong type lets a JSONException escape, and a caller that handles IOException misses it. All calls should report such an answer as an IOException that names the request path and keeps the parse error as its cause. A 404, and an answer that lacks its list, must give the same results as today.

The KDoc of this object gives callers one failure to prepare for: a connection failure or an answer other than 200 or 404 throws IOException, and a 404 reads as no result. It says nothing about an answer that has status 200 but does not hold the described JSON. In that case the code does not throw IOException at all, so the contract has a gap exactly where the file does its own work of turning a body into results.

The gap has two sources. The first is in get, whose last step passes the body text straight to the JSONObject constructor, and that constructor throws JSONException for text that is not a JSON object. The second is in the functions that use the result. suggest calls getString on array elements, streamLink calls getString and getLong, and items calls getJSONObject for each element. All of these can throw JSONException too, and they run after get has returned.

JSONException is not a subclass of IOException, so a handler written for IOException does not catch it. Kotlin does not make callers declare or handle it either, so nothing points a caller at the problem. OnlineRepository, MainActivity, MusicSourceResolver, SearchRepository and SongSorter all call into this object. Whether each of them handles IOException still has to be checked, but a caller that follows the KDoc would handle only that type. For such a caller, a proxy that answers 200 with an HTML page is an unexpected exception instead of a failed request.

Take a search whose answer is the text "<html>busy</html>" with status 200. Today the status check passes, the constructor rejects the text, and search throws JSONException. With the new code, the same constructor call sits inside a try in get, so search throws an IOException with the message "Music server gave a malformed answer to /api/search", and the JSONException is its cause.

The second example is a stream answer of {"id": "a1"}. It is a valid JSON object, so get succeeds today, and the failure comes from getString("url") in streamLink, which is outside get. This case shows that a catch around the constructor alone is not enough. The field reads need the same treatment, and then streamLink reports an IOException that names /api/stream.

I could put a try and catch into suggest, streamLink and items separately. That would repeat the same conversion several times, and items receives only the JSON object, so it would also need the path just to build the message. A new endpoint could easily forget the conversion as well. I prefer to let get take a read function and call it on the parsed object. One catch then covers both the constructor and the field reads, and get already knows the path.

The type parameter of get is bounded by Any, so a null from get can still mean only one thing, which is a 404. The read function is not called in that case. The three list functions and suggest replace that null with an empty list, as the old code does, and streamLink passes it on. MusicSourceResolver returns null when streamLink does, so that distinction has to survive: an unknown id stays null, and a broken answer must not turn into null.

An answer without "items" or "suggestions" is a different matter from a malformed one. Today optJSONArray returns null for it and the caller gets an empty list. I keep that, because the present comments state it as intended behaviour. items no longer needs a nullable parameter, because only a parsed object can reach it now, so its comment should speak only of the missing array.

A list with one bad element still fails as a whole. For {"items": ["x"]}, getJSONObject(0) throws today and the call produces no list. After the change the call also produces no list, but the exception is an IOException. Skipping the bad element would hide a server fault and would change results, which is more than is needed here.

The catch should name JSONException and nothing wider. An IOException thrown while the body is being read already has the right type, so I read the body into a local value before the inner try. Other runtime exceptions would be programming errors in a read function, and they should stay visible as such. Keeping the JSONException as the cause preserves the parser's own message, which is the useful part when someone has to find out what the server sent.

The read function runs before the finally block disconnects, but the whole body is in memory by then, so reading fields does not touch the connection. The finally block still runs when the conversion throws. Its comment mentions a single thrown IOException, so it needs new wording, as do the file header, which describes how results are handed to items, and the KDoc paragraph on failures.

Tests can point the base URL property at a small local HTTP server. They should pin down that a non-JSON body, an empty body, a stream answer without "url" or "expires", and an "items" array holding a plain string each throw IOException with a JSONException as its cause. They should also check that a 404 gives an empty list or a null link, that an object without its array gives an empty list, and that a well-formed answer is read as before.

@@ -1,13 +1,15 @@
 /*
  * Builds each request from the base URL, a path and one URL-encoded query parameter, sends it with
- * HttpURLConnection and parses the body as one JSON object. get is the single network step.
- * search, top and recommend hand its result to items, which turns the "items" array into
- * MediaItemResults, while suggest and streamLink read their own fields. A null from get (a 404)
- * becomes an empty list or a null link. The base URL is read from the system property on every
- * request, so a changed property affects the next call.
+ * HttpURLConnection and parses the body as one JSON object. get is the single network step, and it
+ * also runs the function that reads the fields of that object, so a malformed answer is turned
+ * into an IOException in one place. search, top and recommend read with items, which turns the
+ * "items" array into MediaItemResults, while suggest and streamLink read their own fields. A null
+ * from get (a 404) becomes an empty list or a null link. The base URL is read from the system
+ * property on every request, so a changed property affects the next call.
  */
 package music
 
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -19,7 +21,9 @@
  * The base URL is the system property [URL_PROPERTY], [DEFAULT_URL] when it is unset.
  *
  * Every call blocks, so callers run it on an IO thread. A connection failure or an answer other
- * than 200 or 404 throws IOException; a 404 (unknown media id) reads as no result.
+ * than 200 or 404 throws IOException; a 404 (unknown media id) reads as no result. A 200 answer
+ * that is not a JSON object, or whose fields cannot be read as described below, throws IOException
+ * too, with the JSONException as its cause. An answer without its list reads as an empty list.
  *
  * Answers (JSON objects): an item is {"id", "title", "body" (the artist), "thumbnail"}.
  * - GET /api/search?q=TEXT      -> {"items": a list of items}
@@ -44,32 +48,39 @@
      */
     fun baseUrl(): String = System.getProperty(URL_PROPERTY, DEFAULT_URL).trimEnd('/')
 
-    fun search(query: String): MediaItemList = items(get("/api/search", "q", query))
+    fun search(query: String): MediaItemList =
+        get("/api/search", "q", query) { items(it) } ?: MediaItemList()
 
     fun suggest(text: String): List<String> {
-        /**
-         * A 404 or an answer without "suggestions" gives an empty list.
-         */
-        val array = get("/api/suggest", "q", text)?.optJSONArray("suggestions") ?: return emptyList()
-        return (0 until array.length()).map { array.getString(it) }
+        // A 404 or an answer without "suggestions" gives an empty list.
+        return get("/api/suggest", "q", text) { json ->
+            val array = json.optJSONArray("suggestions")
+            if (array == null) {
+                emptyList<String>()
+            } else {
+                (0 until array.length()).map { array.getString(it) }
+            }
+        } ?: emptyList()
     }
 
-    fun top(page: Int): MediaItemList = items(get("/api/top", "page", page.toString()))
+    fun top(page: Int): MediaItemList =
+        get("/api/top", "page", page.toString()) { items(it) } ?: MediaItemList()
 
-    fun recommend(mediaId: String): MediaItemList = items(get("/api/recommend", "id", mediaId))
+    fun recommend(mediaId: String): MediaItemList =
+        get("/api/recommend", "id", mediaId) { items(it) } ?: MediaItemList()
 
     /** Null when the server does not know the media id. */
-    fun streamLink(mediaId: String): StreamLink? {
-        val json = get("/api/stream", "id", mediaId) ?: return null
-        // getString and getLong throw JSONException when "url" or "expires" is missing, unlike
-        // items, which falls back to empty strings.
-        return StreamLink(json.getString("url"), json.getLong("expires"))
-    }
+    fun streamLink(mediaId: String): StreamLink? =
+        get("/api/stream", "id", mediaId) { json ->
+            // getString and getLong throw JSONException when "url" or "expires" is missing, unlike
+            // items, which falls back to empty strings. get turns it into an IOException.
+            StreamLink(json.getString("url"), json.getLong("expires"))
+        }
 
-    private fun items(json: JSONObject?): MediaItemList {
+    private fun items(json: JSONObject): MediaItemList {
         val list = MediaItemList()
-        // A 404 or an answer without "items" gives an empty list, never null.
-        val array = json?.optJSONArray("items") ?: return list
+        // An answer without "items" gives an empty list, never null.
+        val array = json.optJSONArray("items") ?: return list
         for (i in 0 until array.length()) {
             val item = array.getJSONObject(i)
             // optString gives "" for a missing field, so an item with missing fields still becomes
@@ -86,8 +97,17 @@
         return list
     }
 
-    /** The JSON object answered to GET path?name=value, or null on 404. */
-    private fun get(path: String, name: String, value: String): JSONObject? {
+    /**
+     * What [read] makes of the JSON object answered to GET path?name=value, or null on 404, when
+     * [read] is not called. A JSONException from parsing the body or from [read] is thrown as an
+     * IOException.
+     */
+    private fun <T : Any> get(
+        path: String,
+        name: String,
+        value: String,
+        read: (JSONObject) -> T
+    ): T? {
         // Only value is encoded; path and name are joined as given. Example: the query "a b&c" is
         // sent as q=a+b%26c.
         val url = URL(baseUrl() + path + "?" + name + "=" + URLEncoder.encode(value, "UTF-8"))
@@ -107,9 +127,16 @@
                 throw IOException("Music server answered $code to $path")
             }
             // The whole body is read into memory, and use closes the reader.
-            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            // JSONException is not an IOException, so callers that handle a failed request would
+            // miss it.
+            return try {
+                read(JSONObject(body))
+            } catch (e: JSONException) {
+                throw IOException("Music server gave a malformed answer to $path", e)
+            }
         } finally {
-            // Runs on every path, including the 404 return and the thrown IOException.
+            // Runs on every path, including the 404 return and each thrown IOException.
             connection.disconnect()
         }
     }
